The name ID tables for each SAML version are public and mutable, and getNameIdFormats hands out the shared map itself. The reverse tables behind getInternalFormat are built only once, at class load. After a caller adds or replaces a format, getFormat uses the new entry, but getInternalFormat still answers from the old snapshot, so the two lookups no longer agree.

The reverse lookup should always follow the current contents of the forward table for the version. The existing rules stay: "Unspecified" wins for the shared URN, and unknown versions still fail.

One visible change: getSamlToInternalFormats will return a newly built map on each call, so editing it no longer affects later lookups.

The class keeps three forward tables, one per SAML version, from internal names such as "EmailAddress" or "Transient" to URNs. They are public static HashMaps. getNameIdFormats returns the very same objects, and its comment says that changes made by a caller affect every lookup. Beside them sit three private reverse tables, samlToInternalFormats_1_0, _1_1 and _2_0. The static block fills these once by inverting the forward tables, and then pins the unspecified URN to "Unspecified".

That is the inconsistency. A change to a forward table reaches getFormat at once, because getFormat reads the forward map directly. getInternalFormat reads the frozen reverse map instead. The comment on nameIdFormats_1_1 already admits this: the reverse maps are filled once, so later changes are not reflected in getInternalFormat. The comment on getNameIdFormats promises the opposite, that changes affect every lookup. As written, that promise holds only for one direction.

Here is a concrete case. A caller runs nameIdFormats_2_0.put( "Encrypted", "urn:oasis:names:tc:SAML:2.0:nameid-format:encrypted" ). getFormat( "Encrypted", 20 ) then returns that URN. getInternalFormat( that URN, 20 ) finds nothing in samlToInternalFormats_2_0, falls into the unknown branch and returns the URN unchanged, not "Encrypted".

Replacing an existing entry goes wrong in both directions. If "Transient" is pointed at a new URN, the new URN is unknown to the reverse lookup. The old transient URN still maps back to "Transient", even though getFormat will never produce it again.

The simplest cure is to stop storing the reverse tables and derive them from the forward table when they are needed. getSamlToInternalFormats becomes: resolve the forward map through getNameIdFormats( version ), return null if that is null, and otherwise invert it. The version switch then lives only in getNameIdFormats, so the codes 10, 101, 11 and 20 cannot drift apart between the two methods. An unsupported code still yields null, and getInternalFormat still turns that null into the same FenlefenException with the same message.

The inversion moves into a private helper. It has the same loop the static block had, plus the "Unspecified" pin applied afterwards. For the shipped tables the pin matters just as before. In 1.0, six names share the 1.1 unspecified URN. In 1.1, "Username", "Unspecified" and some others share it too, and in 2.0 just "Username" and "Unspecified" do. Because HashMap iteration order is not defined, the pin is what makes getInternalFormat( unspecified URN, 20 ) return "Unspecified" rather than "Username". I read the URN to pin from the current forward map under the key "Unspecified".

The old static code put that value unconditionally. If a caller has removed "Unspecified", that would insert a null key. I skip the pin when the value is null. This makes no difference for the shipped tables, where the key is always present.

I consider keeping the private reverse maps and refreshing them, rather than building a new map. Clearing and refilling a shared static HashMap inside a lookup is a race: a second thread could see it empty halfway through and return a URN unchanged. Detecting that a forward table has changed is not practical either. Comparing sizes misses replacements, and comparing contents needs a copy, which costs as much as rebuilding. Wrapping the forward maps as unmodifiable would break the promise that callers may change them. It would also break anyone who adds formats today.

Building a local map per call avoids all of this. The tables hold nine entries each, so the cost is trivial next to processing a SAML message. Concurrent writes to a forward table while it is being read were already unsafe and stay so. This change does not make them worse.

The one caller-visible difference is in getSamlToInternalFormats. It used to return the private reverse map itself, so a caller who changed it would have altered getInternalFormat. It now returns a fresh map each time, and changes to it are discarded. That fits the design: the forward tables are the single place to change formats, and the reverse view follows them. I state this in the method's comment.

The comments have to follow the code. The note on nameIdFormats_1_1 changes from "not reflected" to "reflected". The getNameIdFormats comment says plainly that changes affect lookups forward and reverse. The getInternalFormat comment gains a sentence saying it follows the current table. The long inversion comment inside the static block moves with the loop into the helper, and the static block keeps a short pointer. The three private fields go away, since nothing reads them once the reverse view is derived. The Iterator and Map imports are still used by the helper.

Everything callers rely on today stays the same. isX509IdentifierFormat reads only the forward tables. getFormat( "Unspecified", samlVersion ) is untouched and still returns the 1.1 unspecified URN for every version. With unmodified tables, getInternalFormat returns exactly what it did before. Examples: "Transient" for the 2.0 transient URN with version 20; "Unspecified" for the unspecified URN with any version; the 2.0 transient URN unchanged with version 11; "Unspecified" for an empty input.

A test should pin down four things. First, the round trip after adding an entry: put "Encrypted" into nameIdFormats_2_0, then check that getInternalFormat of its URN with version 20 gives "Encrypted", and remove it afterwards. Second, after pointing "Transient" in the 2.0 table at another URN, the new URN maps back to "Transient", and the old transient URN is returned unchanged. Third, getInternalFormat of the unspecified URN gives "Unspecified" for 10, 101, 11 and 20. Fourth, an unsupported version such as 12 still throws, and getSamlToInternalFormats( 12 ) returns null.

@@ -17,16 +17,11 @@
    //Name Identifier Formats for SAML 1.0, 1.1 and 2.0
    public static HashMap nameIdFormats_1_0 = new HashMap();
    /**
-    * Public and mutable. The reverse maps are filled once in the static block, so later changes
-    * here are not reflected in getInternalFormat.
+    * Public and mutable. The reverse lookup used by getInternalFormat is derived from these
+    * tables on every call, so later changes here are reflected there as well.
     */
    public static HashMap nameIdFormats_1_1 = new HashMap();
    public static HashMap nameIdFormats_2_0 = new HashMap();
-
-   //Stores the mapping between SAML and internal representations
-   private static HashMap samlToInternalFormats_1_0 = new HashMap();
-   private static HashMap samlToInternalFormats_1_1 = new HashMap();
-   private static HashMap samlToInternalFormats_2_0 = new HashMap();
 
    static
    {
@@ -63,43 +58,8 @@
       nameIdFormats_2_0.put( "Persistent", "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent" );
       nameIdFormats_2_0.put( "Transient", "urn:oasis:names:tc:SAML:2.0:nameid-format:transient" );
 
-      //Initialize the mapping between SAML and internal representations
-      Iterator it = nameIdFormats_1_0.entrySet().iterator();
-      Object entryKey, entryValue;
-      // Inverts name to URN into URN to name. Repeated URNs collapse to a single entry, with the
-      // last one visited winning.
-      while( it.hasNext() )
-      {
-         Map.Entry entry = (Map.Entry)it.next();
-         entryKey = entry.getKey();
-         entryValue = entry.getValue();
-         samlToInternalFormats_1_0.put( entryValue, entryKey );
-      } //while
-
-      it = nameIdFormats_1_1.entrySet().iterator();
-      while( it.hasNext() )
-      {
-         Map.Entry entry = (Map.Entry)it.next();
-         entryKey = entry.getKey();
-         entryValue = entry.getValue();
-         samlToInternalFormats_1_1.put( entryValue, entryKey );
-      } //while
-
-      it = nameIdFormats_2_0.entrySet().iterator();
-      while( it.hasNext() )
-      {
-         Map.Entry entry = (Map.Entry)it.next();
-         entryKey = entry.getKey();
-         entryValue = entry.getValue();
-         samlToInternalFormats_2_0.put( entryValue, entryKey );
-      } //while
-
-      // Several internal names share the 1.1 unspecified URN. HashMap iteration order is not
-      // defined, so the inverted entry for that URN could be any of them. These lines pin it to
-      // "Unspecified". They must run after the loops above.
-      samlToInternalFormats_1_0.put( nameIdFormats_1_0.get( "Unspecified" ), "Unspecified" );
-      samlToInternalFormats_1_1.put( nameIdFormats_1_1.get( "Unspecified" ), "Unspecified" );
-      samlToInternalFormats_2_0.put( nameIdFormats_2_0.get( "Unspecified" ), "Unspecified" );
+      //The mapping between SAML and internal representations is not stored; it is derived
+      //from the tables above whenever it is needed, see getSamlToInternalFormats.
 
    } //static
 
@@ -135,7 +95,8 @@
    /**
     * Reverse lookup. An empty format gives "Unspecified", and an unknown URN is returned
     * unchanged. Example: the 1.1 unspecified URN with version 20 gives "Unspecified", not
-    * "Username".
+    * "Username". The lookup follows the current contents of the forward table for the version,
+    * including entries a caller has added or replaced.
     */
    public static String getInternalFormat( String samlFormat, int version ) throws FenlefenException
    {
@@ -159,7 +120,7 @@
    /**
     * Version codes: 10 and 101 share the 1.0 table, 11 is 1.1, 20 is 2.0. Any other code gives
     * null, which getFormat turns into an exception. The shared static map is returned itself, so
-    * changes made by a caller affect every lookup.
+    * changes made by a caller affect every lookup, forward and reverse.
     */
    public static HashMap getNameIdFormats( int version )
    {
@@ -177,21 +138,43 @@
       return map;
    } //getNameIdFormats
 
+   /**
+    * Builds the SAML to internal mapping from the current forward table of the version, using
+    * the same version codes as getNameIdFormats. Any other code gives null. A new map is built
+    * on every call, so changes made to it by a caller do not affect later lookups.
+    */
    public static HashMap getSamlToInternalFormats( int version )
    {
-      HashMap map = null;
-      switch( version )
+      HashMap nameIdFormats = getNameIdFormats( version );
+      if( nameIdFormats==null )
+         return null;
+      return invertFormats( nameIdFormats );
+   } //getSamlToInternalFormats
+
+   /**
+    * Inverts name to URN into URN to name. Repeated URNs collapse to a single entry, with the
+    * last one visited winning. Several internal names share the 1.1 unspecified URN and HashMap
+    * iteration order is not defined, so the entry for the URN that "Unspecified" maps to is
+    * pinned to "Unspecified" after the loop.
+    */
+   private static HashMap invertFormats( HashMap nameIdFormats )
+   {
+      HashMap samlToInternalFormats = new HashMap();
+      Iterator it = nameIdFormats.entrySet().iterator();
+      Object entryKey, entryValue;
+      while( it.hasNext() )
       {
-         case 10:  //nothing just go through
-         case 101: map = samlToInternalFormats_1_0;
-                   break;
-         case 11:  map = samlToInternalFormats_1_1;
-                   break;
-         case 20:  map = samlToInternalFormats_2_0;
-                   break;
-      }
-      return map;
-   } //getSamlToInternalFormats
+         Map.Entry entry = (Map.Entry)it.next();
+         entryKey = entry.getKey();
+         entryValue = entry.getValue();
+         samlToInternalFormats.put( entryValue, entryKey );
+      } //while
+
+      Object unspecifiedFormat = nameIdFormats.get( "Unspecified" );
+      if( unspecifiedFormat!=null )
+         samlToInternalFormats.put( unspecifiedFormat, "Unspecified" );
+      return samlToInternalFormats;
+   } //invertFormats
 
    /**
     * Checks the X509 URN of every version, whatever version the caller uses. The 1.1 and 2.0
